When the sponsor profile fails to load on the "my" page, nothing happens: the page stays as it was laid out, says nothing, and offers no way to ask again. Tell the user on the name line that loading failed and let a tap on that line load the profile again, with a short loading text while the request runs. Repeated taps during a retry must not start more requests. If a profile is already on screen, a later failed load should leave it alone, and tapping the name should still do nothing.

The profile load has three outcomes, and only one of them does anything today. onSuccess sets isOpenCourse and hands the data to onData, while onFiled and onError have empty bodies. The comment at the top of initData says as much: a failed or errored load leaves the views and isOpenCourse as they were. On a first visit, that means the user looks at a page that was never filled and gets no hint that a request was made and lost.

The cause is simply that nobody acts on the two failure callbacks. There is no record of the failure either, so no other part of the fragment could react to it later. What I need is a visible sign that the load failed, plus a way for the user to start it again without leaving the page.

The name line is the natural place for both. The comment at the end of onViewClicked says that user_name and user_name_linear are already bound and end with no action, so a tap there is free to take on a meaning. The text itself should go into userName, which onData probably overwrites with the real name on success, so the prompt should disappear without separate cleanup; that line in onData is worth a quick check.

A toast from the empty callbacks would be smaller, but it vanishes after a moment and leaves the page just as blank and just as stuck. A dedicated error view with its own button would need a layout change and another binding, which is a lot for one sentence and one tap. Retrying automatically would hide the failure and could keep hitting a network that is down. A prompt on an existing line stays put and leaves the decision to the user.

I want two booleans, because they answer different questions. isLoaded says whether a profile has been put on the current views, and isLoadFailed says whether the prompt is showing now. With the first alone, a tap on the name during the initial load would look like a request to retry. With the second alone, a failed reload would write an error over a perfectly good name.

Take a first load that ends in onError. Under the present lines the callback returns at once, the name line keeps whatever the layout gave it, and a tap on it falls through to default. Under the new lines isLoaded is false, so isLoadFailed becomes true and the line reads "加载失败，点击重试". A tap then clears isLoadFailed, changes the text to "加载中..." and calls initData again.

Now take a load that succeeds and a later one that ends in onFiled. At present the second result is ignored, and the old profile stays. That is the right result, and I keep it: isLoaded is true by then, so onLoadFailed returns before touching anything. Old data is more useful than an error text, and since isLoadFailed stays false, a tap on the name continues to do nothing.

Clearing isLoadFailed before calling initData is what stops repeated taps. The second tap finds the flag false and returns, and only another failure sets it again. I put that check in retryLoad and not in initData, because initData is also the ordinary entry point, and a load started from there should never be refused on account of some earlier request. onSuccess clears the flag as well, in case two loads overlap and the good answer comes last.

Both flags describe what is on screen, so they have to start over with the screen. The activity looks the fragment up by tag and reuses it when it finds one, so an instance can probably outlive a set of views. If isLoaded survived into fresh views, a failure there would be silent again, which is the very problem I am solving. Resetting both in initView ties them to the views just inflated. The class keeps its implicit no-argument constructor, so creating it with new MyFragment() works as before.

A failure can also arrive after the views are gone. The bound fields may be null by then, depending on how the base class unbinds, and the empty callbacks could never trip over that, whereas code that writes to userName could. So onLoadFailed checks userName for null and gives up quietly. One thing still to be checked is whether the network layer always ends in one of the three callbacks; if some result reaches none of them, the loading text would stay until the page is built again.

A few comments go stale and must follow the code. The one in initData no longer holds when it says that only onSuccess does anything, though its point about isOpenCourse does: a failure still leaves that flag alone. The closing comment in onViewClicked must stop listing the two name ids among those without an action, while xingji_icon, wuguan_icon and xingji_tx stay there. The class comment gains a sentence about the name line, since it describes what header clicks do.

A test should drive the callbacks through a fake network model and pin down the sequence. After a first failure through onFiled, and separately through onError, the name line shows the prompt, and one tap produces exactly one more request. A second tap before the answer produces none. A failed retry brings the prompt back, and a successful one shows the name, after which a tap requests nothing. Last, a failure following a success must leave the name untouched, and a failure after the views are rebuilt must show the prompt again.

@@ -5,7 +5,8 @@
  * initView having already bound the RecyclerView and created the adapter. Menu clicks are
  * dispatched by row title, so the titles added in onData must match the strings compared in the
  * click listener. Header and course-stage clicks are handled by onViewClicked through Butter
- * Knife; they open course lists or start logout.
+ * Knife; they open course lists or start logout. When a load fails before any profile is shown,
+ * the name line turns into a retry prompt, and a tap on it runs initData again.
  */
 package com.example.sponsor_system_android.fragment;
 
@@ -89,6 +90,16 @@
     private List<MyListBean> list = new ArrayList<>();
     // 是否可以开课（课程状态为1）
     private boolean isOpenCourse = false;
+    /**
+     * True once onData has filled the current views. A failed load after that leaves the shown
+     * profile alone.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True while the name line shows the retry prompt. Only then does a tap on the name line load
+     * the profile again.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public int getFragmentLayout() {
@@ -98,6 +109,9 @@
     @Override
     public void initView(View inflate) {
         mContext = getActivity();
+        // Both flags describe what the views show, so they start over with freshly inflated views.
+        isLoaded = false;
+        isLoadFailed = false;
         // With vertical scrolling refused, the seven menu rows are laid out in full and the
         // RecyclerView itself never scrolls.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
@@ -114,8 +128,9 @@
 
     @Override
     protected void initData() {
-        // Only onSuccess does anything, so a failed or errored load leaves the views and
-        // isOpenCourse as they were; isOpenCourse stays false until a load succeeds.
+        // A failed or errored load leaves isOpenCourse as it was, so it stays false until a load
+        // succeeds. Both failure callbacks go to onLoadFailed, which offers a retry when no
+        // profile is shown yet.
         NetUtilModel.getInstance().getDetail(new RequestCallBack() {
             @Override
             public <T> void onSuccess(T response) {
@@ -130,17 +145,19 @@
                 // Only course_status 1 allows opening the course application screen; any other
                 // value, including a missing one read as 0, blocks it.
                 isOpenCourse = course_status == 1;
+                isLoadFailed = false;
                 onData(info);
+                isLoaded = true;
             }
 
             @Override
             public <T> void onFiled(BaseResponse<T> baseResponse) {
-
+                onLoadFailed();
             }
 
             @Override
             public void onError(String message) {
-
+                onLoadFailed();
             }
         }, mContext);
 
@@ -276,6 +293,32 @@
     }
 
     /**
+     * 加载失败，在用户名处提示点击重试
+     */
+    private void onLoadFailed() {
+        // A profile that is already shown is more useful than an error text. userName may be null
+        // when the answer arrives after the view is gone.
+        if (isLoaded || userName == null) {
+            return;
+        }
+        isLoadFailed = true;
+        userName.setText("加载失败，点击重试");
+    }
+
+    /**
+     * 加载失败后点击用户名重新加载
+     */
+    private void retryLoad() {
+        if (!isLoadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so further taps are ignored until it fails again.
+        isLoadFailed = false;
+        userName.setText("加载中...");
+        initData();
+    }
+
+    /**
      * 退出登陆
      */
     private void goUserOut() {
@@ -336,8 +379,13 @@
             case R.id.log_out:
                 goUserOut();
                 break;
-            // user_name, user_name_linear, xingji_icon, wuguan_icon and xingji_tx are bound above
-            // but end here with no action.
+            // The name line carries the retry prompt after a failed load; at any other time a tap
+            // on it does nothing.
+            case R.id.user_name:
+            case R.id.user_name_linear:
+                retryLoad();
+                break;
+            // xingji_icon, wuguan_icon and xingji_tx are bound above but end here with no action.
             default:
         }
     }
